When the CALL_PHONE request is interrupted before the user answers, the system returns an empty result array. Today that case goes through the normal grant/deny logic, and the user can wrongly get the never-ask-again path. An interrupted request should count as a plain denial.

Under request code 16, onPermissionResult first asks PermissionUtils.verifyPermissions whether grantResults shows a grant. If not, it asks the system whether a rationale should be shown. It signals never-ask-again when the system says no rationale is expected, and a denial otherwise. The platform can deliver an empty grantResults when the dialog is dismissed by something other than the user, for example a configuration change or the activity being torn down mid-request. With an empty array, the branch taken depends on how verifyPermissions treats an array with nothing in it. If it reports no grant, the code goes on to a rationale query that has nothing to do with a user decision.

On a first request that gets interrupted, shouldShowRequestPermissionRationale is typically false, because the user has never denied. So the present lines with grantResults = {} end up calling onCallPhoneNeverAskAgain. The activity then probably sends the user to settings for a permission they were never asked about. With the new lines, grantResults = {} calls onCallPhoneDenied directly and skips the system query. A real refusal such as grantResults = {-1} (PERMISSION_DENIED) with no rationale expected still reaches onCallPhoneNeverAskAgain. A single granted entry still dials.

I considered guarding inside the rationale branch only. But checking the length once, before verifyPermissions, makes the interrupted case independent of the library's handling of empty arrays. It also keeps the existing chain exactly as it is for every non-empty result. Treating the interruption as a denial, rather than silently ignoring it, matches what cancel already does when a rationale is dismissed. It also gives the activity the same callback it already handles. Re-requesting automatically could loop if the interruption repeats, so I leave that to the user.

The header comment lists the outcomes of onPermissionResult, so it has to mention the new case. A test should call onPermissionResult with code 16 and an empty array and expect onCallPhoneDenied, with neither callPhone nor onCallPhoneNeverAskAgain called. Unknown request codes still fall through the switch untouched.

@@ -2,8 +2,9 @@
  * Manages the CALL_PHONE permission for ShopInfoActivity. requestCall dials if the permission is
  * granted. If the system asks for a rationale, it shows one with a ShopInfoPermissionRequest.
  * Otherwise it asks the system with request code 16. The activity must forward the answer to
- * onPermissionResult, which dials on a grant, signals never-ask-again when no rationale is
- * expected, and otherwise signals a denial.
+ * onPermissionResult, which signals a denial when the request was interrupted and no result
+ * came back, dials on a grant, signals never-ask-again when no rationale is expected, and
+ * otherwise signals a denial.
  */
 package com.lordavo.rccsec.module.steward.ui;
 
@@ -37,7 +38,11 @@
     static void onPermissionResult(ShopInfoActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_DIRECTCALL:
-                if (PermissionUtils.verifyPermissions(grantResults)) {
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered; treat it as a
+                    // plain denial instead of asking the system about rationales.
+                    target.onCallPhoneDenied();
+                } else if (PermissionUtils.verifyPermissions(grantResults)) {
                     target.callPhone();
                 } else if (!PermissionUtils.shouldShowRequestPermissionRationale(target, permissions)) {
                     target.onCallPhoneNeverAskAgain();
